The parser for `pcLinkGameIds` is hard to follow. It nests two conditionals inside the config override, and two different empty-input cases share one trailing `return null`. I want flat, readable parsing of the pipe-separated id list, with exactly the same results for every input.

Today `onConfigGetImpl` on `pcLinkGameIds` reads the raw string with `MapUtils2.get(map, "pcLinkGameIds", "")` and then goes two levels deep. The first level checks `TextUtils.isEmpty`, the second checks `gameIds.length > 0` after `split("\\|")`. The loop that builds the list sits inside both. The two cases that yield nothing, an empty value and a value made only of separators, are never named where they happen. Both fall out of the nesting to a single `return null` at the bottom. A reader has to trace the braces to see which inputs reach it.

I want to move the string-to-list work into a private static method of `Properties` that uses early returns. That leaves the override as a one-line delegation that only knows the map key. The anonymous `ListProperty` subclass can call a private static member of its enclosing class, so nothing outside the class is involved. I prefer this to flattening in place because the parsing then depends only on its input string, not on the map or on `startTime` and `save`. That makes it the natural unit to check. `ids` stays a plain `ArrayList` filled through `CrashSafeListUtil.add`, and tokens still go through `IntegerProperty.parseInt(id, 0)` with zeros dropped, so the element handling does not change.

The edge cases must stay exactly as they are. An absent key still yields "" and then null. A value of "||" splits to an empty array and still returns null, now through an explicit `length == 0` check. For "12|0|34" the old code gives [12, 34] and the new code gives [12, 34]. For "|12" the split gives an empty first token, which parses to 0 and is dropped, both before and after. A value such as "0|0" still returns an empty list rather than null, just as today.

A test should pin down four things. Null comes back for "", for a missing key and for "||". The "12|0|34" input gives [12, 34]. An all-zero list gives an empty non-null list. Nobody else in the program reads this property's parsing directly, and the field name and its type stay the same.

@@ -134,28 +134,8 @@
     public static final ListProperty<Integer> pcLinkGameIds = new ListProperty<Integer>() {
         @Override
         public List<Integer> onConfigGetImpl(Map<String, String> map, long startTime, boolean save) {
-            // Missing key yields the empty string, which falls through to null below.
-            String gameIdsStr = MapUtils2.get(map, "pcLinkGameIds", "");
-            if (!TextUtils.isEmpty(gameIdsStr)) {
-                // split takes a regex, so the pipe is escaped; a value such as "||" splits to an
-                // empty array, which the length check below catches.
-                String[] gameIds = gameIdsStr.split("\\|");
-                if (gameIds.length > 0) {
-                    List<Integer> ids = new ArrayList<>();
-                    for (String id : gameIds) {
-                        // Each token goes through IntegerProperty.parseInt with 0 as the second
-                        // argument, and any 0 result is dropped, so "12|0|34" yields [12, 34].
-                        int i = IntegerProperty.parseInt(id, 0);
-                        if (i != 0) {
-                            CrashSafeListUtil.add(ids, i);
-                        }
-                    }
-                    return ids;
-                }
-            }
-            // Null is returned for an absent or empty value and for a value made only of
-            // separators.
-            return null;
+            // Missing key yields the empty string, which parseGameIds turns into null.
+            return parseGameIds(MapUtils2.get(map, "pcLinkGameIds", ""));
         }
     };
     /**
@@ -241,4 +221,30 @@
      * As with most entries, the key string matches the field name.
      */
     public static final BooleanProperty enableForeshowFlutter = new BooleanProperty(false, "enableForeshowFlutter");
+
+    /**
+     * Parses a pipe-separated id list. Null is returned for an empty value and for a value made
+     * only of separators.
+     */
+    private static List<Integer> parseGameIds(String gameIdsStr) {
+        if (TextUtils.isEmpty(gameIdsStr)) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped; a value such as "||" splits to an empty
+        // array.
+        String[] gameIds = gameIdsStr.split("\\|");
+        if (gameIds.length == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String id : gameIds) {
+            // Each token goes through IntegerProperty.parseInt with 0 as the second argument, and
+            // any 0 result is dropped, so "12|0|34" yields [12, 34].
+            int i = IntegerProperty.parseInt(id, 0);
+            if (i != 0) {
+                CrashSafeListUtil.add(ids, i);
+            }
+        }
+        return ids;
+    }
 }
